The order screen tests mostly check the happy paths. Several ways a user can get stuck are never checked. A WeChat payment can fail, on the list or on the details screen. An Alipay payment can fail on the details screen. The list can be pulled to refresh after new orders exist. A cancel can fail on the network and then be retried. The tests also never confirm that an order stays untouched until the user confirms, or after a refused action. Running out of free seats in the order helper shows up as an obscure crash. Cover these cases so regressions in the order flow are caught.

The tests build their orders through the same API calls the app makes. unpaidOrder walks a seat counter over a hall of 5 rows by 8 and calls order/lockOnlineMovieOrder until the code is "1" or seat reaches 40. It then reads lock.getJsonMap("data").getString("orderId") without checking which of the two conditions ended the loop. If every seat is taken, the last lock response is a refusal. The next line then probably fails on a missing data object. The test breaks inside the helper with an exception that says nothing about seats. I want an explicit assertion after the loop. It will say that no free seat was left in the session, with its feature code, and compare the code to "1". For a normal call nothing changes: the first free seat locks, the assertion passes and the orderId is returned as before.

The payment tests cover success with WeChat and both failure and success with Alipay, but Alipay failure only on the list. WeChat failure is not tested anywhere. payFromTheListByWeChatOrAlipay sets WxPayTask.setNextErrCodeForTest(0) and expects PaySuccessAty. Nothing sets a non-zero errCode. So the app could open the success screen for a WeChat failure, or leave the pay button in a bad state, and no test would catch it.

The toast text for a WeChat failure does not appear anywhere in these tests, so I will not guess it. The new list test will check what can be checked without inventing text. It sets errCode -1, clicks tvPay on row 0 and checks three things. The list is still host.top(). The stored order's status matches the value read before the click. The pay button is still VISIBLE. It then sets errCode 0 on the same row and expects PaySuccessAty with that orderId, to prove a failure does not block a later attempt. I compare the status against the value read before the click rather than a literal, because the tests only show "6" for a cancelled order and never show the unpaid value.

The details screen has the same gap in both directions. detailsPayAndCancelAnUnpaidOrder covers Alipay success through tvButton and WeChat success through tvPay. It never covers a failure that should leave the screen open. The list test already shows that an Alipay call with no result status reports "支付失败". The new details test relies on the same hook behaving the same way from tvButton. It expects that toast, details.isFinishing() to be false and tvStatus to still read "待支付", the label the existing details test shows for a fresh unpaid order. For WeChat it opens a second details screen, sets errCode -1 and clicks tvPay. That screen should stay on top, not finishing, still "待支付". Because the Alipay details activity is assigned once and never reassigned, the lambda passed to alipay can capture it directly, with no effectively-final copy like the one the older test needed.

Pull-to-refresh is only tested in its refused form. listRefusalsAndNetworkFailureAreToasted calls autoRefresh on the SmartRefreshLayout with a getList refusal and checks "系统繁忙". A plain refresh that picks up newer orders is never checked. The new test creates one unpaid order and opens the list. It expects 3 rows, the one order plus the 2 seeded ones that the paging test also counts. It then creates a WeChat order while the list is open, calls autoRefresh and then host.idle, and expects 4 rows. Row 0 should be the new order with a "1[45]:\d\d" countdown and a visible tvPay. The same row-0 convention is used when the WeChat order made last sits at row 0 in the pay test. Paying it with errCode 0 must open PaySuccessAty for that orderId, which shows the refreshed row is bound to the right order and not a stale one.

cancelAfterConfirm has a comment saying the order changes only after qd_tv, but the test only looks at the status after confirming. I will read the status before clicking tvQx. After the dialog text "是否要取消订单" appears, and before qd_tv is clicked, I will assert it is still that value. That makes the comment an actual check. The rest of the test, including the "6" status and the stopped countdown, stays as it is.

The refusal-and-network test needs sharper checks too. After the order/pay refusal it only reads the toast. I will add that the list is still host.top() and the order's stored status is unchanged. At the end it points serviceUrl at port 1, cancels and expects "网络异常". It never checks that the order stayed as it was, and never checks that the app recovers. So I capture the order id, the initial status and the original serviceUrl at the start. After the network failure I check that the status has not moved. Then I restore the URL, clear the refusals set earlier in the test, cancel the same row again with confirmation, and expect "订单已取消" and status "6".

Clearing the refusals matters. The test does not show whether the store drops a refusal after one use or keeps it. If the getList refusal were still active, a refresh after the successful cancel could toast "系统繁忙" over the message I want to read. Clearing removes that doubt. It runs after all the refusal assertions, so it weakens nothing. refusals is used through put with a path and a message, so it is most likely a map and clear is the plain way to empty it.

Restoring serviceUrl from a saved copy is better than hard-coding a value. The tests never show the real base URL, and AppTest probably resets it between tests anyway. Saving and restoring within the test keeps it correct either way. It also keeps the file free of addresses beyond the loopback port it already uses.

I considered asserting what an expired row shows after its countdown reaches "00:00", such as whether the pay button hides. Nothing in these tests says what the app does there, so any assertion would be a guess. I leave that out. I also keep WeChat failure assertions to screen and status checks, for the same reason.

Two examples. First, a test that has locked seats 0 through 39 calls unpaidOrder again. Today the loop tries once more, because it checks seat only after each attempt. That lock is refused, the loop stops at seat 41 and the helper fails on a missing data object. With the new assertion it fails with the message about no free seat in that session. Second, in the refresh test the list shows 3 rows, 1 created order plus 2 seeded. After one more order and a refresh it must show 4, with the new order first.

None of this changes the helpers' signatures or existing assertions. order, expiresIn, list and openList are untouched, and unpaidOrder returns the same id it did before. Every existing check stays: the new lines add assertions before, between or after the ones already there, and loosen none. The new tests use only hooks already used in the file and one new call, Map clear on the store's refusals. The rest are WxPayTask.setNextErrCodeForTest, alipay, click, clickInDialog, toast, host.top, host.idle, autoRefresh and order. There are no new imports.

Each new test makes its own orders, and JUnit gives each test a fresh seat counter, so the seat numbers cannot collide within a test. The refresh test creates two orders and the details failure test two, far under the forty seats the hall has.

@@ -57,6 +57,9 @@
             String no = code + "-" + (1 + seat / 8) + "-" + (1 + seat++ % 8); // its hall has 5 rows of 8
             lock = api("order/lockOnlineMovieOrder", "{\"featureCode\":\"" + code + "\",\"seatIds\":[\"" + no + "\"]}", token);
         } while (!lock.getString("code").equals("1") && seat < 40);
+        // Every seat of the hall may already be locked; fail here with a reason rather than on a
+        // missing data object.
+        assertEquals("no free seat left in session " + code, "1", lock.getString("code"));
         String id = lock.getJsonMap("data").getString("orderId");
         // The order is created from the locked orderId with the chosen payType, and stays unpaid.
         api("order/createOnlineMovieOrder", "{\"orderId\":\"" + id + "\",\"payType\":\"" + payType + "\"}", token);
@@ -137,6 +140,26 @@
     }
 
     @Test
+    public void pullToRefreshShowsOrdersMadeWhileTheListWasOpen() throws Exception {
+        login(PHONE);
+        unpaidOrder("2");
+        Activity screen = open(OrderListAty.class);
+        // 1 unpaid order plus the 2 seeded ones.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+        String id = unpaidOrder("1");
+        ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
+        host.idle();
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        // The order made during the visit is the newest, so it is row 0 with its own countdown
+        // and pay button, bound to its own orderId.
+        assertTrue(text(row(list(screen), 0), R.id.tvCountdown).matches("1[45]:\\d\\d"));
+        assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.tvPay).getVisibility());
+        WxPayTask.setNextErrCodeForTest(0);
+        Activity top = click(row(list(screen), 0), R.id.tvPay);
+        assertEquals(id, ((PaySuccessAty) top).getParameter().getString("orderId"));
+    }
+
+    @Test
     public void payFromTheListByWeChatOrAlipay() throws Exception {
         login(PHONE);
         String alipay = unpaidOrder("2"), wechat = unpaidOrder("1");
@@ -158,13 +181,34 @@
     }
 
     @Test
+    public void aFailedWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        login(PHONE);
+        String id = unpaidOrder("1");
+        String status = order(id).get("status").getAsString();
+        Activity screen = open(OrderListAty.class);
+        // A non-zero errCode is a WeChat failure: nothing opens over the list and the order keeps
+        // its status and its pay button.
+        WxPayTask.setNextErrCodeForTest(-1);
+        click(row(list(screen), 0), R.id.tvPay);
+        assertSame(screen, host.top());
+        assertEquals(status, order(id).get("status").getAsString());
+        assertEquals(View.VISIBLE, row(list(screen), 0).findViewById(R.id.tvPay).getVisibility());
+        // The same row can still be paid afterwards.
+        WxPayTask.setNextErrCodeForTest(0);
+        Activity top = click(row(list(screen), 0), R.id.tvPay);
+        assertEquals(id, ((PaySuccessAty) top).getParameter().getString("orderId"));
+    }
+
+    @Test
     public void cancelAfterConfirm() throws Exception {
         login(PHONE);
         String id = unpaidOrder("2");
         Activity screen = open(OrderListAty.class);
+        String status = order(id).get("status").getAsString();
         click(row(list(screen), 0), R.id.tvQx);
         // Cancelling asks for confirmation first, and the order changes only after qd_tv.
         assertTrue(host.visibleTexts().contains("是否要取消订单"));
+        assertEquals(status, order(id).get("status").getAsString());
         clickInDialog(R.id.qd_tv);
         assertEquals("订单已取消", toast());
         // Status "6" is what the store records for a cancelled order.
@@ -178,11 +222,16 @@
     @Test
     public void listRefusalsAndNetworkFailureAreToasted() throws Exception {
         login(PHONE);
-        unpaidOrder("2");
+        String id = unpaidOrder("2");
+        String status = order(id).get("status").getAsString();
+        String url = BaseOkHttp.serviceUrl;
         Activity screen = open(OrderListAty.class);
         store().refusals.put("order/pay", "支付通道维护中");
         click(row(list(screen), 0), R.id.tvPay);
         assertEquals("支付通道维护中", toast());
+        // A refused payment opens nothing and leaves the order as it was.
+        assertSame(screen, host.top());
+        assertEquals(status, order(id).get("status").getAsString());
         store().refusals.put("order/getList", "系统繁忙");
         ((SmartRefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
         host.idle();
@@ -193,6 +242,15 @@
         click(row(list(screen), 0), R.id.tvQx);
         clickInDialog(R.id.qd_tv);
         assertEquals("网络异常", toast());
+        // A cancel that never reached the server changes nothing, and once the server answers
+        // again, without the refusals set above, the same row cancels normally.
+        assertEquals(status, order(id).get("status").getAsString());
+        BaseOkHttp.serviceUrl = url;
+        store().refusals.clear();
+        click(row(list(screen), 0), R.id.tvQx);
+        clickInDialog(R.id.qd_tv);
+        assertEquals("订单已取消", toast());
+        assertEquals("6", order(id).get("status").getAsString());
     }
 
     @Test
@@ -258,6 +316,25 @@
     }
 
     @Test
+    public void failedPaymentsLeaveTheDetailsOpen() throws Exception {
+        login(PHONE);
+        Activity details = open(OrderDetailsAty.class, "orderId", unpaidOrder("2"));
+        // With no result status set, Alipay reports failure from tvButton as it does on the list.
+        alipay(() -> click(details, R.id.tvButton));
+        assertEquals("支付失败", toast());
+        assertFalse(details.isFinishing());
+        assertEquals("待支付", text(details, R.id.tvStatus));
+
+        Activity wechat = open(OrderDetailsAty.class, "orderId", unpaidOrder("1"));
+        // A non-zero errCode fails the WeChat payment; the details stay on top, still unpaid.
+        WxPayTask.setNextErrCodeForTest(-1);
+        click(wechat, R.id.tvPay);
+        assertFalse(wechat.isFinishing());
+        assertSame(wechat, host.top());
+        assertEquals("待支付", text(wechat, R.id.tvStatus));
+    }
+
+    @Test
     public void detailsCloseWhenTheCountdownEnds() throws Exception {
         login(PHONE);
         String id = unpaidOrder("2");
